The call tests check the user's own camera preview with lone frames only, all of them turned by 90 degrees. A preview that vanishes a fixed time after it first appears, or that always keeps the portrait shape, would pass. Where the camera comes back after a pause, nothing checks that the preview returns before the call ends.

Please cover a camera that keeps sending frames: the preview must stay up and draw each of them, follow the phone as it is turned, stay clear of the call bar, and go once the frames stop. Keep all present checks.

The present test starts a video call, pauses and resumes the app, and then hands the first local sink one 640 by 480 frame with a rotation of 90. It expects the preview to be visible, the aspect ratio to be 0.75 and one frame to be rendered. It later lets 1500 milliseconds pass and expects the preview to be gone. That covers showing and hiding, but a real camera sends frames continuously, and nothing here behaves like that.

The gap matters because hiding depends on time since something, and the present lines do not settle since what. Suppose the preview counted one second from the moment it first appeared rather than from the latest frame. With one frame the two moments coincide: the preview is visible at once and gone after 1500 milliseconds, so every check holds. On a phone the same preview would disappear or flicker in the middle of a working video call.

The shape has the same weakness. A 640 by 480 frame turned by 90 degrees is 480 wide and 640 high, which gives 0.75, and this is the only ratio ever expected. A preview that fixes its ratio at 0.75, or takes it from the first frame and never again, satisfies that. Turning the phone during a call is ordinary use, so the ratio has to be checked on later frames with another rotation.

There is a smaller hole near the end. The comment says the camera comes back and the call ends, and the preview goes with it, yet after that second frame the test goes straight to the End button. If the preview failed to come back at all, the check that it is not shown afterwards would hold for the wrong reason. Asserting there that it is visible again gives the last checks something to prove.

I want a separate test for the stream rather than more steps in the present one. That one already walks through pause, resume, a single frame, a timeout and a hang-up, and its expectation of exactly one rendered frame relies on only one frame having arrived. A separate test can count from one by itself, and a failure then says which behaviour broke.

Both tests need the same start and the same way of delivering a frame, so I move these into small helpers: startVideoCall, which lets the clock pass the first second, taps the profile's button and returns the preview, and cameraFrame, which takes only the rotation, since the size is always 640 by 480. The position check against the call bar becomes assertBelowCallBar. The present test keeps the same sequence and the same expectations through them, and the rotation it passes is still 90.

For the stream I send twenty frames, 100 milliseconds apart, so two seconds pass in all. That is longer than the 1500 milliseconds after which a lone frame's preview is already expected to be gone. The check that matters comes after each 100 millisecond step and before the next frame, because a new frame could bring back a preview that had wrongly been hidden and so conceal the fault. With the imagined one-second timer from the first appearance, the loop fails about halfway through, where the present lines see nothing wrong. The gap of 100 milliseconds is short enough that a sensible timeout should not run out between frames.

I also compare the rendered count with the loop counter on each pass. A preview that stays up but freezes on its first picture would otherwise look fine. The present check already expects one after one frame, so I am assuming that the count rises by one for each later frame too; the renderer probably works that way, but it should be confirmed when the test is run.

After the stream the rotation changes to 0, then 270, then 180. For 0 the expected ratio is 640 divided by 480, about 1.333, and a preview stuck at 0.75 misses that by far more than the 0.001 tolerance. The 270 frame has to bring 0.75 back, and 180 gives about 1.333 again, so all four quarter turns are covered with the 90 used before. Since a changed shape probably means a new layout, I check after the first turn and at the end of the turns that the container still starts no higher than the bottom of the call bar.

Finally the frames stop, and the same 1500 millisecond wait must hide the preview, so that one which never hides after a long stream is caught as well. Nothing in the app itself changes. Whether the preview really updates its ratio on later frames is something I can only settle by running the new test; if it does not, the failure points at a fault in the preview and not at a check to relax. The existing clean-up after each test hangs up any call that is left, so the new test needs no ending of its own.

@@ -57,6 +57,25 @@
         return (ActionBar) activity.mainLayout.getChildAt(activity.mainLayout.getChildCount() - 1);
     }
 
+    /** From the user's profile, taps the video button: the call starts with its own camera preview. */
+    private static VideoPreviewView startVideoCall(LaunchActivity activity) {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // the clock passes the first second
+        openProfile(activity, 1001).headerButtons.buttons.getChildAt(1).performClick();
+        return activity.callPreview;
+    }
+
+    /** The call's camera gives one frame, turned by the degrees. */
+    private static void cameraFrame(int rotation) {
+        VoIPService.getSharedInstance().extraLocalSinks.get(0).onFrame(new VideoFrame(640, 480, rotation));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertBelowCallBar(LaunchActivity activity, VideoPreviewView preview) {
+        int[] at = new int[2];
+        preview.container.getLocationInWindow(at);
+        assertTrue(at[1] >= activity.callBar.getBottom());
+    }
+
     @Test
     public void profileMenuStartsAVoiceCallAndAVideoCallOnlyWhereTheUserTakesVideo() {
         org.robolectric.android.controller.ActivityController<LaunchActivity> app = Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -100,9 +119,7 @@
     public void ownCameraPreviewShowsWhileVideoFramesComeAndGoesWithTheCall() {
         org.robolectric.android.controller.ActivityController<LaunchActivity> app = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity activity = app.get();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // the clock passes the first second
-        openProfile(activity, 1001).headerButtons.buttons.getChildAt(1).performClick();
-        VideoPreviewView preview = activity.callPreview;
+        VideoPreviewView preview = startVideoCall(activity);
         // the app put away and back: the preview takes no frames meanwhile, then takes them again
         app.pause();
         assertTrue(VoIPService.getSharedInstance().extraLocalSinks.isEmpty());
@@ -110,26 +127,57 @@
         assertSame(preview.renderer, preview.renderer.textureRenderer.getParent());
         assertEquals(View.INVISIBLE, preview.container.getVisibility());
 
-        VoIPService.getSharedInstance().extraLocalSinks.get(0).onFrame(new VideoFrame(640, 480, 90));
-        ShadowLooper.idleMainLooper();
+        cameraFrame(90);
         assertTrue(preview.previewVisible);
         assertEquals(View.VISIBLE, preview.container.getVisibility());
         assertEquals(0.75f, preview.aspectRatio, 0.001f);
         assertEquals(1, preview.renderer.textureRenderer.framesRendered);
         // shown below the call bar, it hides none of its buttons or the action bar's
-        int[] at = new int[2];
-        preview.container.getLocationInWindow(at);
-        assertTrue(at[1] >= activity.callBar.getBottom());
+        assertBelowCallBar(activity, preview);
 
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(preview.previewVisible);
         assertEquals(View.INVISIBLE, preview.container.getVisibility());
         // the camera comes back and the call ends: the preview goes with it
-        VoIPService.getSharedInstance().extraLocalSinks.get(0).onFrame(new VideoFrame(640, 480, 90));
-        ShadowLooper.idleMainLooper();
+        cameraFrame(90);
+        assertTrue(preview.previewVisible);
+        assertEquals(View.VISIBLE, preview.container.getVisibility());
         activity.callBar.endButton.performClick();
         assertFalse(preview.isShown());
         assertFalse(preview.sinkAttached);
         assertNull(preview.renderer.textureRenderer.eglContext);
     }
+
+    @Test
+    public void ownCameraPreviewStaysWhileFramesKeepComingAndTurnsWithThePhone() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        VideoPreviewView preview = startVideoCall(activity);
+        ShadowLooper.idleMainLooper();
+
+        // two seconds of frames, longer than the preview outlives a lone one: it stays and draws each
+        for (int frame = 1; frame <= 20; frame++) {
+            cameraFrame(90);
+            assertEquals(frame, preview.renderer.textureRenderer.framesRendered);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTrue(preview.previewVisible);
+            assertEquals(View.VISIBLE, preview.container.getVisibility());
+        }
+        assertEquals(0.75f, preview.aspectRatio, 0.001f);
+
+        // the phone is turned during the call: the preview takes the shape of each frame
+        cameraFrame(0);
+        assertEquals(640f / 480f, preview.aspectRatio, 0.001f);
+        assertBelowCallBar(activity, preview);
+        cameraFrame(270);
+        assertEquals(0.75f, preview.aspectRatio, 0.001f);
+        cameraFrame(180);
+        assertEquals(640f / 480f, preview.aspectRatio, 0.001f);
+        assertBelowCallBar(activity, preview);
+        assertTrue(preview.previewVisible);
+
+        // the frames stop: the preview goes after a long stream too
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(preview.previewVisible);
+        assertEquals(View.INVISIBLE, preview.container.getVisibility());
+    }
 }
